The progress bar re-runs the full attribute resolution every time `setBackgroundAttr` or `setProgressDrawableAttr` is called, even when the attribute is the same one it already shows. List cards that bind this bar probably call these setters on every bind, so each scroll step can swap in an equivalent drawable and trigger layout work for nothing. Repeating a call with the same attribute should cost next to nothing. The setter must still take effect whenever the drawable was changed in between, whether by code or by a theme change.

Both setters forward straight to their helper: `setBackgroundAttr` calls `mBackgroundAttrHelper.setAttr` and `setProgressDrawableAttr` calls `mProgressDrawableAttrHelper.setAttr`. Nothing checks whether the requested attribute is the one already in effect. The helpers probably resolve the attribute against the current theme and push the result into the view. For the progress side, pushing a drawable into a `ProgressBar` is not free. The framework replaces callbacks, recomputes bounds and tint, and usually requests a layout. The bar sits inside card widgets that are bound repeatedly. A bind that passes the same attribute each time therefore pays that whole cost per bind with no visible change.

The fix belongs in this class, because only it sees every call to the two setters. I keep, per side, the attribute that the setter last applied, as long as that result is still what the view shows. When the setter receives that same attribute again, it returns at once. Each record starts as a sentinel, `NO_APPLIED_ATTR` with the value -1. Real attribute ids are never -1, so the first call always goes through, even a call with 0. The attribute seeded from XML in `init` is not known to this class, so an explicit call that repeats the XML value still runs once. That is cheap and correct.

A bare "same value, skip" check would be wrong. Other code can replace the drawable directly with `setProgressDrawable`, `setBackground`, `setBackgroundResource` or `setBackgroundColor`. Today a later `setProgressDrawableAttr(x)` puts the themed drawable back. To keep that, I override `setProgressDrawable`, `setBackgroundDrawable` and `setBackgroundColor` so that each one clears its record after calling super. `setBackground`, `setBackgroundResource` and `setProgressDrawableTiled` all route through the first two. `setBackgroundColor` can mutate an existing `ColorDrawable` in place without passing through `setBackgroundDrawable`, so it needs its own override. The clear happens unconditionally. Even when the framework skips work internally because the drawable object is identical, the record is only lost and never wrong.

The helper itself most likely applies its result through those same methods, so the overrides clear the record in the middle of `setAttr`. For that reason each setter writes the record after `setAttr` returns, not before. These overrides also run during the `ProgressBar` super constructor, before field initializers have run. That is harmless: the writes hit the default field value, and the initializer then sets the sentinel. After that, `init` runs the helpers, and any drawable they set clears the record again, which is where it should be.

`setTheme` poses the same problem from the other side. `applyAttrs` re-resolves the helpers' attributes under the new theme and probably sets drawables, which clears both records through the overrides. The attributes themselves have not changed, though. A non-sentinel record means the last setter call used that attribute, and the helper is now showing its fresh resolution. So `setTheme` saves both records before `applyAttrs` and restores them afterwards. A sentinel record stays a sentinel, so nothing becomes trusted that was not trusted before. If a helper skips applying, for example because it holds no attribute, the view keeps its drawable and the restored record is still accurate.

I do not make `setTheme` itself skip a repeated theme. A `Resources.Theme` can be mutated in place with `applyStyle`, so identity says nothing about whether the resolved values changed. The setter path is where repeated identical calls actually happen. I also leave `isAttrStable` and `mNightAttrMask` alone, because their meaning belongs to the wider night-mode machinery.

Some examples. With `setProgressDrawableAttr(a)` called twice in a row, both calls currently reach the helper and swap the drawable twice. With the change, the first call applies and records `a`, and the second returns immediately. With `setProgressDrawableAttr(a)`, then `setProgressDrawable(custom)`, then `setProgressDrawableAttr(a)`, the override resets the record to -1 in the middle. The third call therefore reaches the helper just as it does today, and the themed drawable comes back. `setBackgroundAttr(b)`, then `setTheme(t)`, then `setBackgroundAttr(b)` ends with the second setter skipped, because the theme pass restored `b` after re-resolving it.

Callers see no other change. The setter signatures and public fields are the same. The three overrides keep the framework behaviour and only add a field write after super. The one new import is `android.graphics.drawable.Drawable`. The `setBackgroundDrawable` override carries a deprecation suppression, since that is the path `setBackground` and `setBackgroundResource` go through.

A test should pin down five cases. Repeating either setter with the same attribute reaches the helper only once. A different attribute always goes through. Any direct background or progress drawable change, including `setBackgroundColor`, makes the next identical setter call apply again. A first call with 0 still goes through. `setTheme` leaves an established record intact but does not turn a sentinel into a trusted value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +29,21 @@
      * Never set by this class; with the default 0, isAttrStable returns false for any query.
      */
     public long mNightAttrMask = 0;
+
+    /**
+     * Marks that the current drawable was not produced by the matching attribute setter, so the
+     * next call to that setter has to go through the helper.
+     */
+    private static final int NO_APPLIED_ATTR = -1;
+
+    /**
+     * Attribute last passed to setBackgroundAttr whose result is still the background in use.
+     */
+    private int mAppliedBackgroundAttr = NO_APPLIED_ATTR;
+    /**
+     * Attribute last passed to setProgressDrawableAttr whose result is still the progress drawable.
+     */
+    private int mAppliedProgressDrawableAttr = NO_APPLIED_ATTR;
 
     public YdProgressBar(android.content.Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,16 +69,56 @@
     }
 
     public void setBackgroundAttr(@AttrRes int backgroundAttr) {
+        if (backgroundAttr == mAppliedBackgroundAttr) {
+            // Already resolved for this attribute and nothing has replaced the background since.
+            return;
+        }
         mBackgroundAttrHelper.setAttr(backgroundAttr);
+        // Recorded after the helper runs, because applying the drawable clears the record.
+        mAppliedBackgroundAttr = backgroundAttr;
     }
 
     public void setProgressDrawableAttr(@AttrRes int progressDrawableAttr) {
+        if (progressDrawableAttr == mAppliedProgressDrawableAttr) {
+            // Already resolved for this attribute and nothing has replaced the drawable since.
+            return;
+        }
         mProgressDrawableAttrHelper.setAttr(progressDrawableAttr);
+        // Recorded after the helper runs, because applying the drawable clears the record.
+        mAppliedProgressDrawableAttr = progressDrawableAttr;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Any background change, from the helper or from elsewhere, makes the record stale.
+        mAppliedBackgroundAttr = NO_APPLIED_ATTR;
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // May recolor an existing ColorDrawable without going through setBackgroundDrawable.
+        super.setBackgroundColor(color);
+        mAppliedBackgroundAttr = NO_APPLIED_ATTR;
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // Any progress drawable change, from the helper or from elsewhere, makes the record stale.
+        mAppliedProgressDrawableAttr = NO_APPLIED_ATTR;
     }
 
     @Override
     public void setTheme(Resources.Theme themeId) {
+        // Reapplying re-resolves the same attributes, so the records stay valid even though the
+        // drawable overrides clear them along the way.
+        int backgroundAttr = mAppliedBackgroundAttr;
+        int progressDrawableAttr = mAppliedProgressDrawableAttr;
         mAttrHelperArray.applyAttrs(themeId);
+        mAppliedBackgroundAttr = backgroundAttr;
+        mAppliedProgressDrawableAttr = progressDrawableAttr;
     }
 
     @Override
